The brand list's click handling depends on timing. Each row keeps the click listener that was on the adapter when the row was created. If a screen sets or replaces the adapter's listener after the list has been laid out, clicks on existing rows still go to the old listener. If no listener was set yet, those clicks crash. Rows created later get the new one, so one list can report to two different listeners. Clicks should always reach whatever listener the adapter holds at the moment of the click.

The adapter exposes a public `listener` field of type `ItemClickListener`. In `onCreateViewHolder` it inflates the row and calls `new BrandViewHolder(view, listener)`. The holder copies that reference into its own public `listener` field. Its `onClick` later calls `listener.onItemClick(v, getAdapterPosition())` on that copy. A comment in `onCreateViewHolder` states the consequence: the listener must be set before rows are created, and a later change does not reach existing holders. The file header repeats this, saying each holder keeps the listener it was created with.

Passing a dependency into each holder's constructor and storing it there is a common pattern that has become an awkward idiom here. `BrandViewHolder` is a non-static inner class, so every holder already carries a reference to its adapter. The per-holder copy adds nothing the holder could not reach. It only freezes a value that the adapter keeps public and assignable. Because the field is public and there is no setter, nothing stops a caller from assigning it at any time. The only safeguard is a comment that callers have to read.

The snapshot causes real trouble, not just untidiness, because of how RecyclerView manages holders. Holders are created lazily as rows first come on screen and are then recycled indefinitely. Suppose the listener is assigned after the first layout, for example once some data or a fragment is ready. Every holder created so far keeps a stale value for the rest of its life. Holders created afterwards, such as when the user scrolls far enough to need more, pick up the new value. The same list then sends clicks to different listeners depending on which holder happens to display a row.

Here is an example with a listener A set before the adapter is attached, then `listener` reassigned to B after rows are on screen. Today a tap on an existing row calls A's `onItemClick`, and a tap on a row whose holder was created after the reassignment calls B. If nothing was set before the first layout and B is assigned afterwards, tapping an early row throws a NullPointerException inside `onClick`, because that holder's copy is null. Once `onClick` reads the adapter's field, both cases call B. In the case where no listener is ever set, a tap still fails in `onClick` as it does today. I am not adding a null check, because that would change what happens for a misconfigured screen and is a separate decision.

The clearer idiom is to let the holder read the listener through its enclosing instance, `BrandListAdapter.this.listener`, at click time. I write the qualifier out even though the holder will no longer have a field of that name. A plain `listener` would resolve to the outer field anyway, but the explicit form tells the reader the value belongs to the adapter and is looked up live.

Another option is to keep the per-holder field and refresh it in `onBindViewHolder`. That narrows the window without closing it. A reassignment after binding would still not reach the rows already on screen until they are rebound, and the adapter would still hold two copies of one value. A third option is a setter that calls `notifyDataSetChanged()` to force rebinding. That adds an API and a full redraw just to work around a copy that doesn't need to exist. Reading through the outer instance removes the copy completely, so both problems go away.

As a result, the holder's `listener` field and the constructor's listener parameter go away, and the constructor becomes `BrandViewHolder(View itemView)`. Both were public, so I considered whether anything outside depends on them. A non-static inner holder can only be built from outside with the awkward `adapter.new BrandViewHolder(...)` form, and the adapter itself is the natural and probably the only creator. So narrowing the constructor is very likely safe, though a quick search of the project is still worth doing. The adapter's own public `listener` field keeps its name and type, so screens that assign it today keep compiling and working. Their assignments simply start to take effect whenever they happen.

Several comments become false and have to be corrected together. These are the header sentence about each holder keeping the listener it was created with, and the comment in `onCreateViewHolder` requiring the listener to be set before rows are created. The holder's javadoc also needs a note that clicks are forwarded to the adapter's current listener. I will also put a short comment on the adapter's `listener` field saying that holders read it at click time and that it may be set at any point. That is now the one place a reader will look.

Nothing else moves. Inflation still uses `inflater.inflate(R.layout.item_brand2, null, false)`, and the views are still looked up once per holder. Only the click listener is registered on the row, and `onLongClick` still returns false without being wired up. The reported position is still `getAdapterPosition()`, including the pass-through of NO_POSITION when a row has left the adapter while a click is pending. Binding is untouched. The header's remarks about the list being held by reference also stay true.

A test should pin down timing independence. First, attach the adapter, lay out enough rows to create holders, then assign a recording listener and perform a click on an existing row. The recorder should receive the click with the row's adapter position. Second, assign listener A, lay out rows, reassign to B, and click both an early row and one created after scrolling. Only B should record anything, and A should record nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows brand beans as rows of names and reports row clicks through an ItemClickListener. The list
  * passed in is held by reference, not copied, so counts and binding follow later changes to it
- * once the adapter is notified. Each holder keeps the listener it was created with. On a click it
- * reports getAdapterPosition(), which is the holder's current position, not the position it was
- * bound at.
+ * once the adapter is notified. Clicks go to whatever listener the adapter holds at the moment of
+ * the click, so it may be set or replaced at any time. On a click it reports getAdapterPosition(),
+ * which is the holder's current position, not the position it was bound at.
  */
 package app.adapter;
 
@@ -30,6 +30,8 @@
 
     public List<BrandListBean.DataBean> items;
     public LayoutInflater inflater;
+    // Read by every holder at click time, so it can be set or replaced at any point, even after
+    // rows have been created.
     public ItemClickListener listener;
 
     public BrandListAdapter(Activity activity, List<BrandListBean.DataBean> items) {
@@ -45,10 +47,8 @@
 
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is copied into each holder when it is created. It must be set before rows
-        // are created, and a later change doesn't reach existing holders.
         View view = inflater.inflate(R.layout.item_brand2, null, false);
-        return new BrandViewHolder(view, listener);
+        return new BrandViewHolder(view);
     }
 
     @Override
@@ -64,17 +64,16 @@
 
         public TextView title;
         public ImageView icon;
-        public ItemClickListener listener;
 
         /**
-         * Only the click listener is registered on the row.
+         * Only the click listener is registered on the row. Clicks are forwarded to the adapter's
+         * listener as it stands when the row is clicked.
          */
-        public BrandViewHolder(View itemView, ItemClickListener listener) {
+        public BrandViewHolder(View itemView) {
             super(itemView);
             // Each view is looked up once per holder and reused on every bind.
             this.title = itemView.findViewById(R.id.brand2_name);
             this.icon = itemView.findViewById(R.id.brand2_icon);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
@@ -82,7 +81,7 @@
         public void onClick(View v) {
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row has left the
             // adapter while a click is pending, and that value is passed on unchanged.
-            listener.onItemClick(v, getAdapterPosition());
+            BrandListAdapter.this.listener.onItemClick(v, getAdapterPosition());
         }
 
         @Override
